The menu activity tests only check two states of the default keyboard: nothing set at all, and this app's tablet keyboard set. Nothing checks what happens when the user has chosen some other keyboard, which is the most common state on a real device before setup. A check that compared only the class name, or only that some keyboard is set, would still pass every test. The tests should confirm that a keyboard from another package, including one whose class is also called LatinIME, still counts as not activated: the wizard opens and its result is followed as usual.

The tests decide "activated or not" purely through the secure setting for the default input method. The first test leaves it unset and expects the activity to start ActivationWizard for a result. The other two write the tablet package's LatinIME component with setDefaultKeyboard before buildActivity and expect no wizard. That is the entire coverage of the activation decision.

The gap is the case in between. On a device where the user has just installed the app, the setting is almost never empty: it holds whatever keyboard was in use before. The tests never put such a value in the setting. So the activity's comparison is only pinned at two points. It could check "is anything set", or "does the id end in LatinIME", or "does the class name match", and all three current tests would stay green. The activity probably compares the full component or at least the package, but nothing here enforces that.

Two concrete inputs show the hole. With the setting holding "com.android.inputmethod.latin/.LatinIME", the platform keyboard, no current test runs at all. A class-name-only match would treat it as activated and skip the wizard, and no test would notice. With "com.android.inputmethod.pinyin/.PinyinIME", an "anything set" check would likewise skip the wizard silently. Under the new test both values must lead to a started intent whose component class is ActivationWizard. After a result with Active false, the activity must be finishing, the same as when the setting is empty.

I want the platform LatinIME among the foreign ids on purpose, because it shares the class name with this app's keyboard and differs only in package. That is the sharpest negative case. The pinyin one covers an unrelated keyboard where nothing lines up. Two ids are enough. I keep them in a small array and loop over them inside one test method rather than writing two near-identical methods. Each iteration overwrites the setting and builds a fresh activity, so iterations do not share an activity or its shadow.

The tablet id is currently repeated as a string literal in two tests. With a list of foreign ids sitting beside it, it reads better to name it as well: a TABLET_KEYBOARD constant next to FOREIGN_KEYBOARDS, with short comments saying which counts and why the first foreign id was chosen. The two existing calls then use the constant. They still pass exactly the same string, so their behaviour does not change. The setDefaultKeyboard comment says the tests pass the tablet package's LatinIME component. I reword it to name both constants, since it would otherwise describe only half of what the tests now do. The file header describes what counts as activated, so it gains a sentence saying that only the tablet package's keyboard counts, and that another package's input method leaves the activity unactivated.

Inside the loop, a missing wizard would make getNextStartedActivityForResult return null. The next line would then throw a NullPointerException that does not say which id failed. I assert non-null first with a message that includes the id, and I pass the id as the message to the class-name and finishing assertions too. That way a failure names the keyboard that slipped through. This needs the assertNotNull static import beside the other JUnit imports.

I leave the existing first test as it is. It already covers the Active true branch, which keeps the activity open, and the Active false branch, which finishes it. In the new test I only feed Active false with RESULT_CANCELED, mirroring how the first test ends, because the point is that the foreign-keyboard path arrives at the same wizard and handles the same result. Repeating the keep-open branch per id would add length without pinning anything new.

Nothing outside this test changes. The static helpers keep their names, signatures and behaviour. button still returns null when nothing matches, so the call from the wizard test that clicks "Download now" compiles and behaves as today. The new constants are package-private statics that nothing else has to use. The auto-text case and its dialog stay untouched.

One edge to keep in mind is that the setting survives within a single test method. It does not reset between loop iterations, which is exactly why each iteration writes its own id before building. Robolectric probably resets the secure settings between test methods, as the first test already relies on, so the new test does not leak a foreign keyboard into the activated tests. Those tests write TABLET_KEYBOARD themselves anyway.

What the new test pins down, then, is that a default input method from any package other than the tablet one makes the activity start ActivationWizard for a result. That holds even for a component whose class is LatinIME, and it also holds that Active false afterwards finishes the activity.

@@ -3,12 +3,15 @@
  * ActivationWizard depends on the default input method stored in the secure settings.
  * setDefaultKeyboard writes that setting, so a test must call it before buildActivity to count as
  * activated. button finds a menu button by its visible text, and each test reads what the activity
- * started, or the dialog it showed, through Robolectric's shadows.
+ * started, or the dialog it showed, through Robolectric's shadows. Only the tablet package's own
+ * keyboard counts: any other input method, including another package's LatinIME, leaves the
+ * activity unactivated, so the wizard still opens.
  */
 package com.solrefen.android.ui.installation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 
+    /** The tablet package's LatinIME component, the only id that counts as this app's keyboard. */
+    static final String TABLET_KEYBOARD = "com.solrefen.android.tablet/com.android.inputmethod.latin.LatinIME";
+
     /**
-     * Stores id as the system's default input method. The tests pass the tablet package's LatinIME
-     * component so the activity finds its keyboard chosen.
+     * Default input methods that are not this app's keyboard. The first shares the class name
+     * LatinIME and differs only in package, so a match on the class name alone would wrongly pass.
+     */
+    static final String[] FOREIGN_KEYBOARDS = { "com.android.inputmethod.latin/.LatinIME",
+            "com.android.inputmethod.pinyin/.PinyinIME" };
+
+    /**
+     * Stores id as the system's default input method. The tests pass TABLET_KEYBOARD so the
+     * activity finds its keyboard chosen, or one of FOREIGN_KEYBOARDS so it does not.
      */
     static void setDefaultKeyboard(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -78,8 +91,24 @@
     }
 
     @Test
+    public void foreignKeyboardStillOpensWizard() {
+        // Another package's keyboard is the default here, so the activity must start the wizard and
+        // follow its result just as when no keyboard is set. Each id gets a fresh activity.
+        for (String foreign : FOREIGN_KEYBOARDS) {
+            setDefaultKeyboard(foreign);
+            AItypeMainWindow menu = Robolectric.buildActivity(AItypeMainWindow.class).setup().get();
+            ShadowActivity.IntentForResult wizard = shadowOf(menu).getNextStartedActivityForResult();
+            assertNotNull("no wizard for " + foreign, wizard);
+            assertEquals(foreign, ActivationWizard.class.getName(), wizard.intent.getComponent().getClassName());
+
+            shadowOf(menu).receiveResult(wizard.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Active", false));
+            assertTrue(foreign, menu.isFinishing());
+        }
+    }
+
+    @Test
     public void activatedKeyboardOpensNoWizard() {
-        setDefaultKeyboard("com.solrefen.android.tablet/com.android.inputmethod.latin.LatinIME");
+        setDefaultKeyboard(TABLET_KEYBOARD);
         AItypeMainWindow menu = Robolectric.buildActivity(AItypeMainWindow.class).setup().get();
         // getNextStartedActivity is null when nothing was started, so no wizard was opened.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -87,7 +116,7 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        setDefaultKeyboard("com.solrefen.android.tablet/com.android.inputmethod.latin.LatinIME");
+        setDefaultKeyboard(TABLET_KEYBOARD);
         AItypeMainWindow menu = Robolectric.buildActivity(AItypeMainWindow.class).setup().get();
         View root = menu.findViewById(android.R.id.content);
         // Each row pairs a button's text with the class its click must start. The loop consumes
